The adapter shows its "more" footer only once the list holds at least 20 items, and that 20 is written out in two separate footer tests. A list that loads pages of another size never gets a usable footer: with pages of 10 the footer never appears, even though more content exists. Owners should be able to choose the item count at which the footer starts to show, and to turn it off entirely. Lists that set nothing must behave exactly as they do now. The count and the rendered rows must never disagree about whether a footer exists.

The adapter adds one extra row, the "more" footer, at the end of its list when two conditions hold. The backing list must contain at least 20 entries, and it must contain fewer than the owner's maxCount. getCount applies that test to report size + 1. getView applies its own copy of the test to decide whether position size is the footer. The literal 20 appears in both expressions and is not named anywhere.

The literal carries an assumption that every list using this adapter fetches content in pages of 20. Reaching 20 items is taken as the sign that a full page arrived and more may be waiting. An owner that loads 10 items per page ends up with 10, 20, 30 items. At 10 there is no footer, so the user has no way to ask for the second page. A page size larger than 20 has the opposite problem: the footer shows before a full page has even arrived. Nothing outside the class can adjust this, because the number lives inside two expressions.

The duplication is a second weakness, and the comment in getView says so directly. If the two tests ever diverge, getCount reports a row that getView then handles as an ordinary item, and items.get(size) throws. Making the threshold configurable means touching both tests anyway. That is the right moment to fold them into one private predicate that both methods call, so they cannot drift apart again.

I want the threshold stored on the adapter, with a constant default of 20 and an int field initialised from that constant. A getter and a setter expose it. Owners reach the adapter through their own textListAdapter field; they already call replaceItems on it, so calling a setter the same way fits. I considered making the threshold a field on AbstractListBlock, next to maxCount and the other settings the adapter reads on every call. That would mean changing a class other than this one. It would also spread footer logic across two files, when the adapter is the only code that interprets the number.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make an empty list with a positive maxCount show a lone "more" row and nothing else, and a negative value would have the same effect. I see no owner that wants that. Turning the footer off does not need a special flag. Passing Integer.MAX_VALUE makes size >= threshold false for any list, and I note this in the setter's javadoc. A threshold at or above maxCount has the same effect for that owner, because the two conditions can then never hold together.

When the value actually changes, the setter calls notifyDataSetChanged, the same way replaceItems does. Otherwise a list that currently shows a footer would keep a stale count until its next refresh. Setting the same value again does nothing, so repeated configuration calls do not cause needless redraws.

The predicate reads items.size() once and returns size >= moreThreshold && size < owner.maxCount. getCount becomes hasMoreFooter() ? size + 1 : size. In getView the footer branch keeps position == items.size() and replaces the other two conditions with hasMoreFooter(). The comment above that branch currently explains that this test must match getCount. I reword it to say that both methods now use the same predicate, because the old wording suggests two tests that have to be kept in sync by hand. Reading owner.maxCount on each call stays as it is. The class header comment describes the footer as appearing at "at least 20 items", which becomes false once an owner can set another value, so I update it to name the threshold and its default.

The getCount javadoc gives worked values for maxCount 50: 19 items give 19, 20 items give 21, 50 items give 50. Those still hold under the default, and I keep them. I add one line for a threshold of 10 so the option is shown in use.

Two example inputs show the behaviour. With maxCount 50, the default threshold and 20 items, the present code returns 21 from getCount and renders position 20 as the footer. The new code does the same, since 20 >= 20 and 20 < 50. With maxCount 50, a threshold of 10 and 15 items, the present code cannot express the threshold and returns 15, with no footer. The new code returns 16 and renders position 15 as the footer, because 15 >= 10 and 15 < 50.

Several things stay as they are. getItem and getItemId are untouched, and the footer is still reached only through getView and its own click listener. The "more" tag on footer views and the check that stops them from being recycled as item rows do not change. The background choice between plainBackground, useListBackground and list_item_bg does not change either. The constructor keeps its signature, so the existing construction with this, context and items compiles as before and starts from the default of 20. replaceItems keeps its behaviour: the footer decision is re-evaluated against the new list on the next getCount, as it already is today.

One edge case concerns a footer that is already on screen. If an owner lowers maxCount or raises the threshold after the footer has been rendered, the view might hold a footer at position size while getCount no longer counts it. The notify in the setter covers the threshold side. The maxCount side behaves exactly as it does today, because that field belongs to the owner and nothing in the adapter observes it.

A test should pin several cases. With the default, the boundary values from the javadoc must hold: 19, 20 and maxCount items give 19, 21 and maxCount. With a threshold of 10, 9 items give 9, 10 give 11, and maxCount items give no footer. Integer.MAX_VALUE must produce no footer for any size. Setting 0 or a negative number must throw and leave the previous threshold in place. For every configuration, getView at position getCount() - 1 must return a view tagged "more" exactly when getCount exceeds items.size(). That last check is the invariant the shared predicate exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as text rows for AbstractListBlock. It adds a "more" footer row when there are at
- * least 20 items but fewer than the owner's maxCount. getCount and getView use the same footer
- * test, and footer views are tagged "more" so they are not reused as item rows. The background
- * choice and the footer listener come from the owner's fields on each call.
+ * least moreThreshold items (20 unless setMoreThreshold chose another value) but fewer than the
+ * owner's maxCount. getCount and getView share one footer test, hasMoreFooter, and footer views
+ * are tagged "more" so they are not reused as item rows. The background choice and the footer
+ * listener come from the owner's fields on each call.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -20,10 +21,14 @@
 
 final class TextListAdapter extends BaseAdapter
 {
+   /** Number of items at which the "more" footer appears unless setMoreThreshold says otherwise. */
+   static final int DEFAULT_MORE_THRESHOLD = 20;
+
    final AbstractListBlock owner;
    private Context context;
    private ArrayList items;
    private LayoutInflater inflater;
+   private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
    public TextListAdapter(AbstractListBlock owner, Context c, ArrayList items)
    {
@@ -44,12 +49,36 @@
    }
 
    /**
-    * With maxCount 50, 19 items give 19, 20 items give 21 and 50 items give 50.
+    * Returns the number of items at which the "more" footer starts to show.
+    */
+   public int getMoreThreshold() {
+      return this.moreThreshold;
+   }
+
+   /**
+    * Sets the number of items at which the "more" footer starts to show, for owners that load
+    * pages of another size than 20. The footer still needs fewer items than the owner's maxCount,
+    * so a threshold at or above maxCount never shows it, and Integer.MAX_VALUE turns it off for
+    * any owner. A threshold below 1 would put a footer under an empty list and is rejected.
+    */
+   public void setMoreThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+      }
+      if (threshold != this.moreThreshold) {
+         this.moreThreshold = threshold;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * With maxCount 50 and the default threshold, 19 items give 19, 20 items give 21 and 50 items
+    * give 50. With a threshold of 10, 10 items already give 11.
     */
    @Override
    public int getCount()
    {
-      return ((this.items.size() < this.owner.maxCount) && (this.items.size() >= 20)) ? this.items.size() + 1 : this.items.size();
+      return hasMoreFooter() ? this.items.size() + 1 : this.items.size();
    }
 
    @Override
@@ -62,12 +91,22 @@
       return position;
    }
 
+   /**
+    * The single footer test shared by getCount and getView: at least moreThreshold items, but
+    * fewer than the owner's maxCount.
+    */
+   private boolean hasMoreFooter() {
+      int size = this.items.size();
+      return (size >= this.moreThreshold) && (size < this.owner.maxCount);
+   }
+
    @Override
    public View getView(int position, View view, ViewGroup parent)
    {
       View result;
-      // This footer test must match getCount, or position size would reach items.get and throw.
-      if ((position == this.items.size()) && (this.items.size() >= 20) && (this.items.size() < this.owner.maxCount))
+      // hasMoreFooter is the same test getCount uses, so position size is a footer exactly when
+      // getCount counted one; otherwise position size would reach items.get and throw.
+      if ((position == this.items.size()) && hasMoreFooter())
       {
          LinearLayout layout = (LinearLayout)this.inflater.inflate(R.layout.bookmark_item_more, parent, false);
          TextView moreView = (TextView)layout.findViewById(R.id.more);
